In the activities filter, taps made in quick succession can cancel each other. The ticks only move when a new state comes back, and each tap works out its selection from the ticks of the last state, so a second tap that beats that state silently drops the first one. Taps should add up: every request should carry all the choices made so far, and tapping the same type twice should undo itself. If the state that comes back disagrees with what was asked for, that state wins. Ticks should still change only when a state arrives.

A tap builds its request from the adapter's list alone: it filters types with the tapped id flipped and everything else kept at its isSelected value. That list is only refreshed in accept, and the file comment says outright that a tap leaves the ticks as they are until a new state comes back. So between a tap and its state there is a window in which the list is stale, and any further tap in that window computes from a selection the user has already moved past.

Take A ticked, B and C not. A tap on B sends [A, B]. If C is tapped before the state arrives, the filter still sees only A as selected and sends [A, C]. Since each request is the whole selection and not a single change, the later one probably replaces the earlier, and B is gone without any sign. Tapping B twice in the window has a related flaw: both taps send [A, B], although the second was meant to take B back out.

The obvious alternative is to flip isSelected in the list at tap time and redraw. I don't want that, because the view deliberately shows only what a state has confirmed, and an optimistic tick would have to be rolled back if the owner decides otherwise. Ignoring taps until the state returns would keep requests consistent, but it throws away input, which is the very complaint. Remembering what has been sent, separately from what is shown, keeps the display rule intact and fixes the arithmetic.

One remembered selection is not quite enough. Suppose B and C are tapped, and then the state for the first request arrives with A and B ticked. Clearing the memory at that point would make the next tap forget C. Keeping it until a state equals it exactly would get stuck if the last request is turned down. So I keep the sent selections in order, oldest first. A state that equals one of them answers it and everything before it, and later ones stay open. A state that equals none of them means the owner chose something else, so all of them are dropped and the ticks shown become the base again.

With that, the first example sends [A, B] and then [A, B, C]. When the state with A and B arrives, the first entry goes and the set of A, B and C stays, so a tap on A sends [B, C]. If instead a state with only A ticked arrives, nothing matches, the memory empties, and a tap on C sends [A, C], just as it does today. Two quick taps on B send [A, B] and then [A].

Some details matter. The selection has to be remembered before the event goes out, because a subscriber might answer with a new state inside that same call; recorded afterwards, it would look unanswered when it already was. The request is still filtered from the current list, so the values keep the list's order, and an id that has vanished from a newer state simply falls out. If several states are merged into one, a leftover entry can remain, but the newest entry still describes the latest choice, so the next tap starts from the right place.

There is one trade-off. If a request gets no state at all, a second tap on the same type now reverses it, where today it repeats the same request. The owner's handling of a failed request has to be checked for that. I think it is acceptable, since a tap is a toggle and a disagreeing state resets everything. ActivitiesFilterActivity creates this view with only itself as argument, and neither the constructor nor accept changes its signature.

Tests should pin down two different taps without a state between them, the same type tapped twice, a state that answers only the first of two requests, and a state that matches none. A single tap followed by its state should send exactly what it sends now, including the empty list when the only ticked type is tapped.

@@ -2,7 +2,8 @@
  * Shows the activity types with ticks as a view that is also its own state and event hub. accept
  * copies an ActivityTypeList into the adapter's list and redraws it. A tap sends the whole new
  * selection as an ActivitiesFilterRequest and leaves the ticks as they are; they change only when
- * a new state comes back.
+ * a new state comes back. Until then a further tap builds on the selection sent last, so quick
+ * taps add up.
  */
 package app.activities.filter
 
@@ -36,6 +37,10 @@
 
     private val types = arrayListOf<ActivityTypeItem>()
 
+    // The selections sent by taps that no state has answered yet, oldest first, as sets of type
+    // ids. The next tap builds on the last of them.
+    private val unanswered = arrayListOf<Set<Any?>>()
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.activities_filter_screen, this, true)
@@ -52,7 +57,36 @@
     override fun accept(state: Any?) {
         // A state of any other type throws ClassCastException.
         types.update((state as ActivityTypeList).items)
+        settle(tickedIds())
         requireViewById<RecyclerView>(R.id.activityTypesList).adapter?.notifyDataSetChanged()
+    }
+
+    private fun tickedIds(): Set<Any?> = types.filter { it.isSelected }.map { it.id }.toSet()
+
+    /**
+     * Drops the sent selections that a new state answers: the one equal to its ticks and all older
+     * ones. A state that equals none of them overrules them all.
+     */
+    private fun settle(ticked: Set<Any?>) {
+        val answered = unanswered.indexOf(ticked)
+        if (answered < 0) {
+            unanswered.clear()
+        } else {
+            unanswered.subList(0, answered + 1).clear()
+        }
+    }
+
+    /**
+     * Sends every type that would be ticked after this tap: the tapped one, matched by id, flips,
+     * and the rest stay as last sent, or as ticked if nothing is unanswered. Example: with A ticked
+     * and B and C not, a tap on B sends [A, B] and a tap on C right after it sends [A, B, C].
+     */
+    private fun sendToggled(tapped: ActivityTypeItem) {
+        val base = unanswered.lastOrNull() ?: tickedIds()
+        val chosen = types.filter { (it.id == tapped.id) != (it.id in base) }
+        // Remembered before sending, as the new state may come back within the accept call.
+        unanswered.add(chosen.map { it.id }.toSet())
+        eventS.accept(ActivitiesFilterRequest(chosen.map { it.type.value }))
     }
 
     private inner class TypeHolder(view: View) : ItemViewHolder<ActivityTypeItem>(view) {
@@ -60,13 +94,7 @@
             // Each type's name comes from its string resource.
             itemView.requireViewById<TextView>(R.id.itemName).setText(item.type.nameRes)
             itemView.requireViewById<CheckBox>(R.id.itemCheckbox).isChecked = item.isSelected
-            itemView.setOnClickListener {
-                // Lists every type that would be ticked after this tap: the tapped one, matched by
-                // id, flips, and the rest keep their state. Example: with A ticked and B and C
-                // not, a tap on B sends [A, B] and a tap on A sends an empty list.
-                val chosen = types.filter { (it.id == item.id) != it.isSelected }.map { it.type.value }
-                eventS.accept(ActivitiesFilterRequest(chosen))
-            }
+            itemView.setOnClickListener { sendToggled(item) }
         }
     }
 }
